The search box in the slide-out menu looks like a search field, but pressing the keyboard's search or enter key does nothing from the menu. Users have to find another route to search their storage. Submitting from that box should start a search for the typed text and clear the box afterwards. A blank or whitespace-only entry should not send a request.

When the layout has a menu_search_edit view, onCreateView looks it up into a local contentEt and then leaves it unused. The fragment attaches no listener to it, so it does not react when the user submits. The class also has a private performSearch(TextView). It starts a MenuSearchTask with the API config for "0" and the field's text, then clears the field. Nothing in the class calls it. The search machinery is there but has no trigger. The cause is simply that the lookup stops short of wiring the field.

The natural fix is to set a TextView.OnEditorActionListener on contentEt inside the existing null-checked block. That block already runs only for layouts that contain the field, so layouts without it are unaffected. I prefer this to a separate search button or a text watcher. The layouts may not have a button, and a watcher would fire on every keystroke. The editor action is exactly the moment the user asks to search. It also reuses performSearch as it stands, so the task, the API config and the clearing of the box stay the same.

I want to treat two things as a submit. One is EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field asks for a search action. The other is an enter key event with ACTION_DOWN, for keyboards and hardware keys that deliver a key event instead. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false, so the platform keeps its default handling. Matching only ACTION_DOWN means one hardware enter press starts one search, not two. For a submit with blank text, checked with StringUtil.isEmpty on the trimmed text, I return true so the action is consumed but send nothing. The text stays in the field, because performSearch is never reached. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, EditText and StringUtil are already imported.

For example, the user types "report" and presses the search key. Today nothing in this fragment responds and the text stays. With the listener, a MenuSearchTask runs with "report" and the box becomes empty. If the user types three spaces and presses search, nothing happens today. After the change the action is still consumed, no task is created and the three spaces remain. The static searchEdit handed to SavedSearchAction and the advanced-search path are not touched.

A test should check four things. A search action with text starts exactly one task and empties the field. An enter ACTION_UP event alone starts nothing. A blank submit starts nothing and returns true. An unrelated action id such as IME_ACTION_DONE returns false.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +144,24 @@
 
 		if (myFragmentView.findViewById(R.id.menu_search_edit) != null) {
 			EditText contentEt = (EditText) myFragmentView.findViewById(R.id.menu_search_edit);
+
+			// Pressing the keyboard's search key, or enter, runs the search for the typed text. A
+			// blank entry is consumed without sending a request and is left in the box.
+			contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isSubmit) {
+						return false;
+					}
+					if (StringUtil.isEmpty(v.getText().toString().trim())) {
+						return true;
+					}
+					performSearch(v);
+					return true;
+				}
+			});
 		}
 		if (myFragmentView.findViewById(R.id.shareCollectionBt) != null) {
 			if (!getActivity().getResources().getBoolean(R.bool.share_collection_menu_visible)) {
